Front-camera photos are checked to be mirrored, but nothing checks that back-camera photos are not. If every capture were mirrored, all current tests would still pass. Add a case showing that a back-camera capture keeps its left and right sides.

The mirrored-capture test takes a 640x480 picture from Harness.jpeg with red first and blue second. It shows that, on the front camera, red ends up on the right of the width-by-width square. The only back-camera capture test is the EXIF one. It flips with rightButton, marks a 480x640 image ROTATE_90 and checks red at the top and not at the bottom, both at x = width / 4. A horizontal mirror does not change which half is on top, so that test cannot catch one. If the mirroring ran for every camera instead of only the front one, every test in the class would still pass.

I add a back-camera twin of the mirrored test rather than an extra assertion inside the EXIF test. Keeping rotation and mirroring apart means a failure points at one behaviour. It also lets me reuse the exact picture and pixel positions from the front-camera test, so the two read as a pair. The flip follows the EXIF test: click rightButton, then idle the main looper. I also assert that cameraId is CAMERA_FACING_BACK, so the test cannot quietly run on the front camera.

With Harness.jpeg(640, 480, Color.RED, Color.BLUE), the front camera gives non-red at (5, width / 2) and red at (width - 5, width / 2). On the back camera I expect the reverse: red at (5, width / 2) and not red at (width - 5, width / 2). I also expect the same width-by-width crop, since the crop is not tied to the facing. A capture path that mirrored every photo would make the new test fail, while the front-camera test keeps passing.

The class header claims coverage of "mirroring of front-camera photos". I extend that sentence to say back-camera photos keep their sides, so the comment matches what the class now checks. No existing check is touched.

@@ -4,8 +4,9 @@
  * capture state with a camera open; the others install their own set of cameras with
  * DeviceCamera.install before building the activity. The tests follow the screen from its launch
  * mode through the capture, confirm and edit states. They also check flash cycling, camera
- * flipping, preview sizing, EXIF rotation and mirroring of front-camera photos, and the toasts
- * shown when no camera works. Logged events are found through the EventLogger tag.
+ * flipping, preview sizing, EXIF rotation, mirroring of front-camera photos only (back-camera
+ * photos keep their sides), and the toasts shown when no camera works. Logged events are found
+ * through the EventLogger tag.
  */
 package com.symerex.android.instachat;
 
@@ -169,6 +170,24 @@
     }
 
     @Test
+    public void captureKeepsTheBackCameraPhotoUnmirrored() throws Exception {
+        MainActivity main = Harness.startMain(null);
+        // The same picture as the mirrored test, taken after a flip to the back camera, must keep
+        // red on the left, since only front-camera photos are mirrored.
+        main.rightButton.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, main.cameraId);
+        Harness.capture(main, Harness.jpeg(640, 480, Color.RED, Color.BLUE));
+
+        Bitmap photo = ((BitmapDrawable) main.editFragment.imageView.getDrawable()).getBitmap();
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, photo.getWidth());
+        assertEquals(width, photo.getHeight());
+        assertTrue(Harness.isRed(photo.getPixel(5, width / 2)));
+        assertFalse(Harness.isRed(photo.getPixel(width - 5, width / 2)));
+    }
+
+    @Test
     public void captureTurnsThePhotoByItsExifOrientation() throws Exception {
         MainActivity main = Harness.startMain(null);
         // Flipping to the back camera first checks the rotation without the front camera's
